The home banner always sizes its images at a fixed 640:300 ratio of the screen width. Banner artwork in another proportion gets cropped. The screen hosting the banner should be able to choose the width-to-height ratio, with the current ratio kept as the default.

Today `onCreateItemView` takes the screen width from `dm.widthPixels` and computes the height as `(int) (300 * mwidth * 1.0f / 640)`. It passes both to the layout params and to Glide's `override`. The ratio sits as two literals inside the method, so nothing outside the class can change it. Any image that is not 640:300 gets sized into that box. With `centerCrop` in the Glide chain, the part outside the box is lost. The home screen finds the banner with `findViewById` and keeps it in a field, so it is the natural place to set the ratio before the pages are built.

I will keep the two numbers in instance fields, defaulting to 640 and 300, and add a public setter on the banner. The setter returns `this`, the same chaining style the self-typed base banner probably uses for its own setters. I choose this over a custom XML attribute because that would need a new styleable declaration outside this class. A single float ratio would also work, but two integers mirror the existing literals, so the default arithmetic stays exactly the same. Glide still gets the same width and height as the layout params, because both read the same `mheight`.

For edge cases, a zero or negative value would give a zero or negative height, or divide by zero in float and produce Infinity or NaN cast to int. The setter therefore ignores any call where either value is not positive and keeps the current ratio. The ratio is read when each page view is created. It probably must be set before the banner's data is supplied, and the setter's doc says it applies to pages created afterwards. The comment above the height computation mentions 300/640 specifically, so it needs rewording. A test should pin the default height and a custom one, and check that non-positive input leaves the ratio unchanged.

Examples on a 1080-pixel-wide screen: by default, now and afterwards, 300 * 1080 / 640 = 506.25, so 506. After setting 16:9, the height becomes 9 * 1080 / 16 = 607.5, so 607, where before it was always 506. A call with 0 and 9 changes nothing and keeps 506.

@@ -33,6 +33,22 @@
 
     private ColorDrawable colorDrawable;
 
+    /** 图片宽高比，默认 640:300 */
+    private int ratioWidth = 640;
+    private int ratioHeight = 300;
+
+    /**
+     * Sets the width:height ratio used to size each page image. Non-positive values are ignored
+     * and the current ratio is kept. Applies to pages created afterwards.
+     */
+    public HomeImageBanner setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+        return this;
+    }
+
     public HomeImageBanner(Context context) {
         this(context, null, 0);
     }
@@ -58,9 +74,9 @@
         View inflate = View.inflate(context, R.layout.adapter_simple_image, null);
         ImageView iv = ViewFindUtils.find(inflate, R.id.iv);
         int mwidth = dm.widthPixels;
-        // Height is 300/640 of the width and is truncated to int: a 1080-pixel-wide screen gives
-        // 300 * 1080 / 640 = 506.25, so 506.
-        int mheight = (int) (300 * mwidth * 1.0f / 640);
+        // Height is ratioHeight/ratioWidth of the width and is truncated to int: with the default
+        // 640:300 a 1080-pixel-wide screen gives 300 * 1080 / 640 = 506.25, so 506.
+        int mheight = (int) (ratioHeight * mwidth * 1.0f / ratioWidth);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setLayoutParams(new LinearLayout.LayoutParams(mwidth, mheight));
         HomeBannerItem item = list.get(position);
